When the store's ad products are known but a feed has no contents, the feed shows the ad as its only row. This happens before the first contents arrive and again after the feed is cleared. Contents then arrive in front of the ad, so the reader can be left on the ad at the end of the feed instead of on the first content.

The ad should only ever follow contents. An empty feed should have no rows, and the ad should return with the next contents. The feed should announce the ad's own coming and going; callers keep announcing content changes passed to setItems.

The ad row depends on one thing today: showAd, which the skuDetails observer sets when the details map contains AppConfig.trySku or AppConfig.adSku. getItemCount then adds 1 to items.size whether or not there are any contents. The class comment describes contents followed by the ad, but nothing enforces that, so with an empty list the ad is row 0 and the only row.

There are three ways into that state, one of them a setItems call with an empty list while the ad is shown. The details can arrive before the first contents, in which case the observer calls notifyItemInserted(0). Or clearItems runs while the ad is shown, and its comment says outright that the ad then moves to position 0. TabFragment does call clearItems on this adapter, so the second way is a real path and not just a theoretical one.

The harm comes with the next contents. A RecyclerView with a linear layout normally keeps the row on screen as its anchor when rows are inserted before it. If the ad is that row, the new contents go in above it and the reader stays on the ad, now at the end of the feed. The fragment may scroll back to the top itself, which still has to be checked, but the adapter should not create a state that needs such a correction.

Take 3 contents with the ad shown, a clearItems call, and then 5 new contents. Today clearItems takes a count of 3, reports the removal of 3 rows from position 0, and getItemCount returns 1 for the ad. After setItems with the 5 contents and the caller's insertion of 5 rows at position 0, the ad is at position 5 and is probably still what the reader sees. With the change, clearItems takes a count of 4 and reports all 4 rows as removed, so getItemCount returns 0. When the 5 contents come, there is no old row to hold the scroll position, and the list can lay itself out from the first content.

I split the present flag into two facts. adReady remembers whether the store has given at least one ad product, using the same condition on the details map as before. showAd becomes a computed property that also requires items to be non-empty. Because it is computed, it cannot drift from the list, and getItemCount keeps its expression unchanged.

The delicate part is notification, because setItems reports nothing today and the caller reports the content changes. Once the ad depends on the contents, setItems can make the ad row appear or disappear, and the caller's report on the contents knows nothing of that row. The adapter therefore has to report it, or the rows RecyclerView has been told about would not add up to getItemCount. Making setItems report the contents as well would be a bigger rewrite, and it would make a caller that already reports them do so twice, so I leave that contract alone.

The order of the two reports decides the position. setItems runs before the caller's report, so the ad has to be reported against the old contents. Going from 0 to 3 contents with adReady true, the adapter reports an insertion at position 0, and the caller's insertion of 3 rows at position 0 pushes the ad to position 3. Going from 3 to 0 through setItems, it reports a removal at position 3, and the caller then removes the 3 rows from position 0. Both sequences end at the count that getItemCount returns. A caller that reported its changes before calling setItems would get these positions wrong, so the setItems comment now states the order; the fragment probably follows it already, but I would confirm that.

The observer and setItems need the same step: compare showAd before and after a change, and report one row if it differs. I put that in a private updateAdRow, which takes the old content count and the change itself. In the observer the content count does not move, so with 3 contents the ad is still inserted at or removed from position 3. With no contents, only adReady changes and nothing is reported.

clearItems does not go through that helper. It removes everything, so reading itemCount before clearing gives the contents plus the ad, and one range removal from position 0 covers them all. It leaves adReady as it is, so the ad returns with the next contents without waiting for another details map. On a feed that is already empty the count is 0, as it is today when no ad is shown.

Some effects reach further than the scroll position. A feed that stays empty no longer shows the ad at all, which is the intended result. An observer registered on the adapter may also get one extra single-row report from setItems when a feed gains its first contents or loses its last ones. A replacement of one non-empty list by another still reports nothing from setItems, and getItems returns the contents alone as before.

A test should deliver the details before any contents and expect a count of 0 and no notification, then set 3 contents and expect an insertion at position 0 and a count of 4. It should also clear that feed and expect one removal of 4 rows, set contents again and see the ad return, and call setItems with an empty list to check the removal at the old content count. Finally, with contents present, details that lose both products should remove just the last row.

@@ -1,10 +1,11 @@
 /*
- * Keeps a feed's content list and a flag for a trailing ad row. The ad row exists only while the
- * observed product details hold at least one of the two ad products, and each toggle notifies the
- * single position just past the contents. Content rows use ContentAdapter's holder factory, so
- * they look and act like the user feed's pages. Their media resets when they attach and pauses
- * when they detach. setItems notifies nothing, so the caller reports those changes itself;
- * clearItems reports its removal itself.
+ * Keeps a feed's content list and a trailing ad row. The ad row exists only while the observed
+ * product details hold at least one of the two ad products and the feed has contents, so the ad
+ * never stands alone. Each toggle notifies the single position just past the old contents. Content
+ * rows use ContentAdapter's holder factory, so they look and act like the user feed's pages. Their
+ * media resets when they attach and pauses when they detach. setItems notifies only a toggle of
+ * the ad row, so the caller reports the content changes itself, after the call; clearItems reports
+ * its removal itself.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.feed.tabs
 
@@ -24,7 +25,7 @@
 
 /**
  * A feed's contents, a page each, followed by the feed's ad once the store has given the ad's
- * products (skuDetails).
+ * products (skuDetails). A feed without contents has no rows, not even the ad.
  */
 class TabContentAdapter(
     private val listener: ContentActionListener,
@@ -32,17 +33,21 @@
     private val skuDetails: LiveData<Map<String, SkuDetails>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Content> = emptyList()
-    private var showAd = false
+
+    /** Whether the store has given at least one of the ad's products, with or without contents. */
+    private var adReady = false
+
+    /** Whether the ad row exists. */
+    private val showAd get() = adReady && items.isNotEmpty()
 
     init {
         // The observer lasts as long as the owner. A new details map with the same outcome changes
         // nothing. Example: with 3 contents, the ad is inserted at position 3, or removed from
-        // there.
+        // there. Without contents the outcome is only remembered, and the ad comes with the first
+        // contents.
         skuDetails.observe(owner) { details ->
-            val show = details.containsKey(AppConfig.trySku) || details.containsKey(AppConfig.adSku)
-            if (show != showAd) {
-                showAd = show
-                if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            updateAdRow(items.size) {
+                adReady = details.containsKey(AppConfig.trySku) || details.containsKey(AppConfig.adSku)
             }
         }
     }
@@ -57,15 +62,20 @@
 
     fun getItems() = items
 
-    /** Shows a copy of the list, so a diff against getItems sees later changes of the given one. */
+    /**
+     * Shows a copy of the list, so a diff against getItems sees later changes of the given one. The
+     * caller reports the content changes after this call; only the ad row is reported here. Example:
+     * when 3 contents come to an empty feed, the ad is inserted at position 0, and the caller's
+     * insertion of 3 rows at position 0 then moves it to position 3.
+     */
     fun setItems(items: List<Content>) {
-        this.items = ArrayList(items)
+        updateAdRow(this.items.size) { this.items = ArrayList(items) }
     }
 
     fun clearItems() {
-        // The count is taken before clearing, so the removal covers exactly the old contents. A
-        // shown ad then moves to position 0.
-        val count = items.size
+        // The count is taken before clearing, so the removal covers the old contents and a shown ad.
+        // adReady stays, so the ad returns with the next contents.
+        val count = itemCount
         items = emptyList()
         notifyItemRangeRemoved(0, count)
     }
@@ -73,7 +83,8 @@
     override fun getItemCount() = items.size + if (showAd) 1 else 0
 
     /**
-     * Any position at or past the end of the contents is the ad, which is always the last row.
+     * Any position at or past the end of the contents is the ad, which is always the last row and
+     * never the only one.
      */
     override fun getItemViewType(position: Int) = if (position < items.size) CONTENT else AD
 
@@ -93,6 +104,18 @@
         (holder as? ContentVH)?.pauseMedia()
     }
 
+    /**
+     * Runs a change that may toggle the ad row, and reports that row if it did. The position is the
+     * number of contents before the change, since content changes are reported only afterwards.
+     */
+    private fun updateAdRow(position: Int, change: () -> Unit) {
+        val shown = showAd
+        change()
+        if (showAd != shown) {
+            if (shown) notifyItemRemoved(position) else notifyItemInserted(position)
+        }
+    }
+
     companion object {
         private const val CONTENT = 0
         private const val AD = 1
